A cell record that leaves out extra, sources or tags is not read as a cell with no value there. All three can hold null, and an explicit null is fine, but when the key is absent the element is handed on as missing even though it is required, so the whole record is liable to be rejected. Formats that deliver keys in any order should treat an absent extra, sources or tags as null. A missing chid or epg_id must still count as missing, absent optional keys must keep their present handling, and the written form must not change.

The descriptor passes false for five elements: chid, extra, sources, epg_id and tags. The comment above those calls already points out the odd part, which is that extra, sources and tags are nullable and still reported as required. A nullable element has a perfectly good value for "nothing here", so rejecting a record because the key is absent, while accepting the same record with an explicit null, draws a distinction that carries no information for whoever uses the Cell.

The cause sits in how absence is recorded. In deserialize, seenMask starts at zero, and in the loop path a bit is only set when decodeElementIndex reports that element. The local for extra starts at null, which is exactly the value I want, but nothing tells the constructor that this null is acceptable. It gets the null together with a clear bit, and a clear bit on a required element is what the constructor probably turns into a missing field error. That check lives in Cell, so I should confirm it there, but the mask is handed over for precisely that kind of decision.

The cost is larger than one record. HomeBrandData and MovieListResponse both build a list serializer from CellSerializer, so a single cell without tags can probably make an entire page of results fail to decode. That makes a tolerant reading of these three keys worth having in the serializer itself, where every list of cells benefits.

Take a JSON object holding only chid 7 and epg_id 3. The loop sets bit 0 and bit 12, so under the present lines the mask that leaves it is 0x1001. Bits 2, 4 and 14 are clear, and extra, sources and tags are reported as unread although their locals hold null. With the new lines the loop ends with the same 0x1001, then 0x4014 is combined into it, and the constructor receives 0x5015. That covers all five required elements, with null for the three that were left out.

Now take an object holding only epg_id 3. The loop yields 0x1000, and after the combination the mask is 0x5014. Bit 0 is still clear, so the absence of chid remains as visible to the constructor as it is today. That is the behaviour I want: chid is an Int with a starting value of zero, and quietly producing a cell with id zero would be worse than failing.

The obvious alternative is to flip the flag to true for these three elements in the descriptor. On its own that does not help, because the flag does not touch seenMask and the constructor would still be given a clear bit. It also reaches further than this problem does. The optional flag is something a format may consult when writing as well as when reading, and some formats treat optional and required nullable elements differently. Since the written form has to stay put, I leave the flags alone and explain in the comment beside them that required no longer means an absent key is fatal for the nullable ones.

Another possibility is to start seenMask with the three bits already set. It gives the same final number and is shorter, but then the mask is wrong for the whole length of the loop: it claims extra was seen before anything has been read. Filling the bits in once the loop is finished keeps the meaning of the mask simple while decoding is under way, and it puts the leniency in one spot that can be read on its own.

For the bits themselves I could write 0x4014 as a literal. I prefer to derive it, because the rule is short and general: an element the descriptor reports as required, whose own descriptor is nullable, is null when absent. The descriptor already knows both facts for every index. A literal would be one more number to correct whenever an element is inserted or moved, and the comment on the descriptor warns that this shifts every index after it.

Deriving the value has one trap. Asking the descriptor for an element descriptor goes through childSerializers, and I do not want that to run while the object is still in its init block, where other serializers could be drawn in too early. A lazy property placed after init avoids this. It is computed when the first cell is decoded through the loop and then kept, so the scan over the elements is not repeated for each cell in a long list.

Optional elements must stay out of the derived mask, and this matters more than it first appears. If the bit for backdrop_path were set without a value having been read, the constructor would take the null local at face value and never get the chance to apply whatever default Cell declares. The condition therefore asks for required and nullable together, not merely nullable.

The fill belongs to the loop path alone. According to the description of deserialize, the other path reads all 28 elements in index order, so nothing can be absent there and there is nothing to fill in. Placing the statement inside the loop's branch, just after the while, keeps it away from that path and ahead of the code that closes the structure and builds the Cell.

Explicit nulls and repeated keys need no special care. When extra is present with a null value, the loop sets its bit itself and combining the same bit again changes nothing. When the key is present with a real value, the local holds that value and the fill touches only the mask, never a local. So a cell that carries all three keys decodes exactly as it does now.

Several comments would become false if I left them. The file header and the description of deserialize both say the mask records what arrived, the line beside seenMask says each bit marks an element present in the input, and the remark on the starting values says the constructor can tell an unread element from one decoded as null. After this, the last of those no longer holds for extra, sources and tags, so each of these places needs to name the exception.

A test should decode a minimal JSON object with only chid and epg_id and check that extra, sources and tags are null. It should also omit each of the three in turn while giving the other two real values, so that a wrong bit cannot hide behind a correct one. Beyond that, it should confirm that leaving out chid, and separately epg_id, fails as it does before the change, and that an absent optional key such as isCollect gives the same result as before.

@@ -4,8 +4,9 @@
  * index and optional flag. childSerializers lists one serializer per index in that same order, and
  * deserialize and serialize both depend on those indexes lining up. Decoding fills one local per
  * element, records in a bit mask which indexes arrived, and passes the values and the mask to the
- * Cell constructor. Encoding is handed to Cell's own write method between beginStructure and
- * endStructure.
+ * Cell constructor. A required element that is nullable may be left out of the input: it is then
+ * marked in the mask as if it had arrived as null. Encoding is handed to Cell's own write method
+ * between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -47,7 +48,9 @@
         val pluginDescriptor = PluginGeneratedSerialDescriptor("org.welbenix.android.data.Cell", this, 28)
         // The second argument is isOptional. Passing false marks an element the descriptor reports
         // as required: chid, extra, sources, epg_id and tags. Of these, extra, sources and tags
-        // are nullable, yet they are still flagged as required rather than omittable.
+        // are nullable, and deserialize reads them as null when their key is absent. They keep the
+        // required flag all the same, because a format may also consult it when writing, and the
+        // written form must not change. See nullWhenAbsentMask.
         pluginDescriptor.addElement("chid", false)
         pluginDescriptor.addElement("backdrop_path", true)
         pluginDescriptor.addElement("extra", false)
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Bits of the elements whose absence from the input means null: those the descriptor reports
+     * as required although they are nullable. These are extra (0x4), sources (0x10) and tags
+     * (0x4000).
+     *
+     * chid and epg_id are required too, but they have no null to fall back on, so their absence
+     * stays visible to the Cell constructor. Optional elements are left out as well, because
+     * setting their bit would pass the starting value off as one that was read.
+     *
+     * Lazy because getElementDescriptor goes through childSerializers, which should not run while
+     * this object is still being initialized.
+     */
+    private val nullWhenAbsentMask: Int by lazy {
+        var mask = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable) {
+                mask = mask or (1 shl index)
+            }
+        }
+        mask
+    }
+
+    /**
      * Returns one serializer per element index, in descriptor order; a serializer in the wrong
      * position would decode a key as the wrong type. chid, epg_id, isCollect and createdAt get
      * serializers without .nullable, so those elements cannot hold null.
@@ -126,7 +151,9 @@
      * Decodes a Cell by one of two paths, chosen by decodeSequentially. One reads all 28 elements
      * in index order. The other loops on decodeElementIndex and accepts keys in any order and any
      * subset. On both paths the locals start at null, zero or false, and seenMask tells the
-     * constructor which ones were actually read.
+     * constructor which ones hold a usable value. Those are the elements that were actually read
+     * and, on the looping path, also extra, sources and tags, which count as null when the input
+     * leaves them out. A missing chid or epg_id is still reported to the constructor as missing.
      */
     override fun deserialize(decoder: Decoder): Cell {
         val descriptor = this.descriptor
@@ -134,11 +161,13 @@
         // Fetched once so that both branches reuse the same lazy list serializers for sources and
         // tags.
         val lazySerializers = Cell.`$childSerializers`
-        // Each bit marks an element index that was present in the input
+        // Each bit marks an element index that was present in the input. Once the loop below has
+        // finished, the bits in nullWhenAbsentMask are added for elements that default to null.
         var seenMask = 0
         // These starting values stand for elements that never appear in the input. The Cell
         // constructor also receives seenMask, so it can tell an unread element from one decoded as
-        // zero or null.
+        // zero or null. The exceptions are extra, sources and tags: for them an absent key and an
+        // explicit null are deliberately the same.
         var chid = 0
         var backdrop_path: String? = null
         var extra: Extra? = null
@@ -341,6 +370,10 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+            // An absent extra, sources or tags still has its starting value of null here, which is
+            // a valid value for it, so it is marked as read. For keys that did arrive the bit is
+            // already set and this changes nothing.
+            seenMask = seenMask or nullWhenAbsentMask
         }
         // Runs after both branches, once the last element has been read, so the decoder closes the
         // structure before the Cell is built.
